Writes into a byte-array struct are not all-or-nothing. When a short, int, byte range or nested struct is written at an offset that runs past the end of the array (or starts before it), some bytes may be overwritten before the array index exception is raised. The caller gets an exception but is left with a struct that is half old data and half new. Out-of-range writes should be rejected before any byte changes, still as an array index exception, with a message that states the offending range and the struct size.

The struct keeps its state in a single byte array and offers four multi-byte write paths: setShortAt, setIntAt, setBytesAt and setStructAt. None of them checks the target range first. Each one stores bytes one by one and relies on the array access to throw once it reaches an index that does not exist. That exception only fires at the first bad index. Every store before it has already happened.

setBytesAt shows this most clearly. It loops from zero to source.length and assigns bytes[byteOffset+i] each time. Take an 8-byte struct and call setBytesAt(6, {1,2,3,4}). Today bytes[6] becomes 1 and bytes[7] becomes 2, and then the store to index 8 throws ArrayIndexOutOfBoundsException. The caller sees a failure while the last two bytes of the struct have been silently replaced. setStructAt behaves the same way. It fetches src.getBytesAt(0, byteCount) and copies in a forward loop, so a nested struct placed too close to the end overwrites the tail and then throws.

setShortAt and setIntAt are less obvious because the order of the stores depends on the byte-order constants SHORT_HIGH_BYTE_OFFSET, INT_HIGH_BYTE_OFFSET and the rest. With one ordering the in-range byte is written first and the out-of-range one throws afterwards. With the other the bad index comes first and nothing changes. So setIntAt(6, v) on an 8-byte struct may leave bytes 6 and 7 partly written or not, depending on platform ordering. That is worse than a plain bug because it is inconsistent. A negative offset does the same thing from the other end, for example a short at -1 whose high byte lands on index 0.

The fix I want is to validate the whole range [offset, offset + count) before any store, and to throw if it does not fit. I will put this in one private helper that takes a byte offset and a byte count. Each write path calls it first: count 2 for shorts, 4 for ints, source.length for setBytesAt, and src.getSize() for setStructAt. The loops and shift expressions stay as they are. Once the range is known to be valid, the existing code is correct and cannot throw partway through.

I considered replacing the loops with System.arraycopy. It checks its bounds before copying and would make setBytesAt and setStructAt atomic on its own. It does nothing for setShortAt and setIntAt, though, which are individual stores. Its message also does not mention the struct. An explicit check covers all four paths the same way, and the copying code does not change.

Which exception to throw matters for compatibility. Today every out-of-range write surfaces as ArrayIndexOutOfBoundsException, and callers may catch exactly that type. The helper therefore throws ArrayIndexOutOfBoundsException too. The only visible differences are that the struct is untouched afterwards and that the message states the offset, the count and the struct length, for example "range [6, 6 + 4) outside struct of 8 bytes". Calls that are in range behave exactly as before.

The condition needs care with integer overflow. A naive byteOffset + byteCount > bytes.length can wrap for large offsets. So the helper rejects byteOffset < 0 and byteCount < 0 first, and then compares byteCount > bytes.length - byteOffset. Once byteOffset is non-negative, that subtraction cannot overflow. A zero-length write at offset bytes.length is accepted. That is consistent: setBytesAt with an empty source at the end of the array currently does nothing and throws nothing. Under the new check, setBytesAt(8, {}) on an 8-byte struct still succeeds, while setBytesAt(9, {}) is rejected. Today that second call silently does nothing. A count-zero write outside the array is almost certainly a caller error, so rejecting it is reasonable, but it is a small behavioural difference to keep in mind.

I leave setByteAt and the read paths alone. setByteAt performs a single store, so it is already all-or-nothing, and the array access gives it the same exception type. The getters do not mutate anything, so a late exception cannot corrupt state. getBytesAt with a negative count currently raises NegativeArraySizeException. Routing reads through the new check would change that exception, which nobody asked for. In setStructAt the source bytes are copied by src.getBytesAt before the loop. Writing a struct into itself therefore stays safe, and the check does not depend on src at all beyond its size.

The class comment should say that writes are atomic with respect to range errors, so subclass authors know they can depend on it. Subclasses such as the utsname wrapper in the examples only read through getBytesAt and are unaffected. The struct test that fills a ByteArrayStruct via setBytesAt(0, source) with a source of exactly the struct's length passes the check, since byteCount equals bytes.length - 0.

A test should pin down the no-partial-write guarantee for each path. Fill an 8-byte struct with known bytes. Then call setBytesAt(6, four bytes), setIntAt(6, ...), setShortAt(7, ...), setShortAt(-1, ...), and setStructAt(5, a 4-byte struct). Assert that each throws ArrayIndexOutOfBoundsException and that getBytes() still equals the original contents. Boundary cases should succeed: setIntAt(4, v) followed by getIntAt(4) round-trips, and setShortAt(6, v) writes the last two bytes. An overflow case such as setBytesAt(Integer.MAX_VALUE, two bytes) should be rejected cleanly, not wrap around.

Running the helper before each write adds a couple of comparisons per call. These setters are described as optimized for speed, but the cost is tiny next to the array stores the JVM already bounds-checks. Getting a consistent failure in exchange is worth it.

@@ -1,6 +1,11 @@
 package quicktime.internal.jdirect;
 
 /** Useful superclass for implementing structs as byte arrays.
+
+    Multi-byte writes (shorts, ints, byte ranges and nested structs)
+    check their whole target range before storing anything, so a write
+    that does not fit throws ArrayIndexOutOfBoundsException and leaves
+    the struct unchanged.
 
     @see Struct
     @see CharArrayStruct
@@ -35,28 +40,44 @@
     bytes[offset] = value;
   }
   
+  /** Stores a short at the given offset.  Throws
+      ArrayIndexOutOfBoundsException without modifying the struct if the
+      two bytes do not fit. */
   protected final void setShortAt(int offset, short value) {
+    checkWriteRange(offset, 2);
     bytes[offset + SHORT_HIGH_BYTE_OFFSET] = (byte) ((value >>> 8) & 0xff);
     bytes[offset + SHORT_LOW_BYTE_OFFSET]  = (byte) ((value) & 0xff);
   }
   
+  /** Stores an int at the given offset.  Throws
+      ArrayIndexOutOfBoundsException without modifying the struct if the
+      four bytes do not fit. */
   protected final void setIntAt(int offset, int value) {
+    checkWriteRange(offset, 4);
     bytes[offset + INT_HIGH_BYTE_OFFSET]   = (byte)((value >>> 24) & 0xff);
     bytes[offset + INT_THREE_BYTE_OFFSET]  = (byte) ((value >>> 16) & 0xff);
     bytes[offset + INT_TWO_BYTE_OFFSET]    = (byte) ((value >>>  8) & 0xff);
     bytes[offset + INT_LOW_BYTE_OFFSET]    = (byte) ((value) & 0xff);
   }
   
+  /** Copies source into the struct starting at byteOffset.  Throws
+      ArrayIndexOutOfBoundsException without modifying the struct if the
+      source does not fit. */
   protected void setBytesAt(int byteOffset, byte[] source) {
     int byteCount = source.length;
+    checkWriteRange(byteOffset, byteCount);
     for (int i = 0; i < byteCount; ++i) {
       bytes[byteOffset+i] = source[i];
     }
   }
   
+  /** Copies the contents of src into the struct starting at byteOffset.
+      Throws ArrayIndexOutOfBoundsException without modifying the struct
+      if src does not fit. */
   protected void setStructAt(int byteOffset, Struct src) {
     //{ must be able to do this more efficiently... }
     int byteCount = src.getSize();
+    checkWriteRange(byteOffset, byteCount);
     byte[] srcBytes = src.getBytesAt(0, byteCount);
     for (int i = 0; i < byteCount; ++i) {
       bytes[byteOffset+i] = srcBytes[i];
@@ -106,4 +127,16 @@
   public final int getSize() {
     return bytes.length;
   }
+  
+  /** Verifies that byteCount bytes starting at byteOffset lie inside the
+      struct, so that an out-of-range write is rejected before any byte
+      is stored.  Written to avoid integer overflow for large offsets. */
+  private void checkWriteRange(int byteOffset, int byteCount) {
+    if (byteOffset < 0 || byteCount < 0 ||
+        byteCount > bytes.length - byteOffset) {
+      throw new ArrayIndexOutOfBoundsException(
+        "range [" + byteOffset + ", " + byteOffset + " + " + byteCount +
+        ") outside struct of " + bytes.length + " bytes");
+    }
+  }
 }
